The wheel adapter only works for artwork whose pointer sits at the top of the wheel. Many wheel designs put the pointer on the right or at another angle, and with those images the wheel stops with a different sector under the pointer than the one reported as selected. Callers should be able to say where the pointer is, and existing callers should keep their current behaviour.

Today `spin` picks a random index and computes `delta`, the clockwise rotation that brings that sector to the top, from the expression `360f - index * step`. The class javadoc states the assumption directly: sector 0 starts under a pointer at the top. The arithmetic itself is sound. A sector centred at `index * step` degrees clockwise from the top on the unrotated image sits at `index * step + rotation` once the view is rotated. So the target rotation is whatever makes that sum equal the pointer's angle, and the current code simply fixes that angle at 0. If the drawable has its pointer anywhere else, the reported sector and the visible one drift apart by the pointer's offset.

The smallest honest fix is to make the pointer angle a parameter of the adapter. It is given in degrees clockwise from the top, matching the direction `View.ROTATION` uses. I considered asking callers to rotate their artwork, or to shift the index in `onSectorSelected`. Both push geometry onto every caller, and the second breaks the random-to-sector mapping the listener relies on. Instead I keep the six-argument constructor and have it delegate with `0f`, and add a seven-argument one that stores a final `pointerAngle`. The one existing caller passes `(imageSpin, sectors, 0L, false, 12, null)` and compiles and behaves exactly as before.

In `spin` the target becomes `(360f + pointerAngle - index * step) - from`, still wrapped by the double mod. With `pointerAngle` at 0 this is literally the old `360f - index * step`, so default spins are bit-for-bit the same. For other angles, Java's `%` keeps the sign of its left operand, so the inner result lies strictly between -360 and 360. Adding 360 and taking the mod again lands it in [0, 360) even for negative or large pointer angles, for example -90 or 450. The counterclockwise branch is derived from `delta` alone, so it needs no change.

Worked through with 8 sectors (step 45), index 2 and a current rotation of 30. With the pointer at the top, delta is (360 - 90 - 30) mod 360 = 240, exactly as now. Clockwise ends at 30 + turns·360 + 240, which is 270 mod 360. With the pointer at 90, delta is (450 - 90 - 30) mod 360 = 330. Clockwise ends at 360, which is 0 mod 360, and sector 2 then sits at 90 + 0 = 90, under the pointer. Counterclockwise subtracts (360 - 330) = 30 and also ends at 0 mod 360. The existing example comment and the class javadoc mention only the top pointer, so I update both: the javadoc describes sector 0 at the top of the unrotated image and a pointer that defaults to the top.

A test should pin several cases. Pointer 0 must give the same `to` values as today. Pointer 90 with index 2 and from 30 must end at a multiple of 360 in both directions. A negative pointer angle such as -90 must be checked against its equivalent 270, where both give the same final angle mod 360.

@@ -19,8 +19,10 @@
 import java.util.Random;
 
 /**
- * Turns a wheel image whose sectors, in wheel order and equal in size, start with sector 0 under
- * the pointer at the top; each spin stops with a randomly chosen sector there.
+ * Turns a wheel image whose sectors, in wheel order and equal in size, start with sector 0 at the
+ * top of the unrotated image; each spin stops with a randomly chosen sector under the pointer.
+ * The pointer sits at the top unless a pointer angle, in degrees clockwise from the top, says
+ * otherwise.
  */
 public abstract class SpinWheelAdapter {
 
@@ -33,18 +35,30 @@
     private final boolean counterClockwise;
     private final int fullTurns;
     private final TimeInterpolator interpolator;
+    private final float pointerAngle;
     private final Random random = new Random();
     private ObjectAnimator animator;
     private boolean spinning;
 
     public SpinWheelAdapter(ImageView wheel, List<String> sectors, long startDelay,
                             boolean counterClockwise, int fullTurns, TimeInterpolator interpolator) {
+        this(wheel, sectors, startDelay, counterClockwise, fullTurns, interpolator, 0f);
+    }
+
+    /**
+     * Like the constructor above, for a wheel whose pointer sits pointerAngle degrees clockwise
+     * from the top, for example 90 for a pointer at the right.
+     */
+    public SpinWheelAdapter(ImageView wheel, List<String> sectors, long startDelay,
+                            boolean counterClockwise, int fullTurns, TimeInterpolator interpolator,
+                            float pointerAngle) {
         this.wheel = wheel;
         this.sectors = sectors;
         this.startDelay = startDelay;
         this.counterClockwise = counterClockwise;
         this.fullTurns = fullTurns;
         this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+        this.pointerAngle = pointerAngle;
     }
 
     public abstract void onSpinStarted();
@@ -64,11 +78,14 @@
         // turns. In Java the result keeps a negative rotation's sign, which the double mod below
         // corrects.
         float from = wheel.getRotation() % 360f;
-        // The rotation that puts sector index under the pointer, reached from here clockwise.
-        float delta = (((360f - index * step) - from) % 360f + 360f) % 360f;
-        // For example, with 8 sectors (step 45), index 2 and from 30, delta is (270 - 30) mod 360
-        // = 240. Clockwise then ends at 30 + turns*360 + 240, and counterclockwise at 30 -
-        // turns*360 - 120; both are 270 mod 360.
+        // The rotation that puts sector index under the pointer, reached from here clockwise. A
+        // sector at index * step when unrotated sits at index * step + rotation, so the target
+        // rotation is pointerAngle - index * step mod 360.
+        float delta = (((360f + pointerAngle - index * step) - from) % 360f + 360f) % 360f;
+        // For example, with 8 sectors (step 45), index 2, from 30 and the pointer at the top,
+        // delta is (270 - 30) mod 360 = 240. Clockwise then ends at 30 + turns*360 + 240, and
+        // counterclockwise at 30 - turns*360 - 120; both are 270 mod 360. With the pointer at 90
+        // the same spin gives delta (360 - 30) mod 360 = 330 and ends at 0 mod 360.
         float to = counterClockwise
                 ? from - fullTurns * 360f - (360f - delta) % 360f
                 : from + fullTurns * 360f + delta;
